Packet log text is meant to be able to bracket one byte, for example to point at the byte where a frame went wrong, but that never happens. The rendering code sets the position to mark to a fixed -1, and the opening bracket is checked against -1 rather than that position, so even a real position would produce only a stray closing bracket. Logs should be able to show a packet with a chosen byte wrapped in square brackets, such as "(3) 001 [002] 255", through a public `toString(int)`. Plain `toString()` output must stay exactly as it is.

The private `toString(ByteLogFormat)` holds the skeleton of a marking feature. It declares a local `posToMark`, clamps it to the last index when it is too large, and raises it to -1 when it is lower than -1. Inside the loop it appends '[' before a byte and ']' after one. None of this can ever take effect, because `posToMark` is hard-coded to -1 and `pos` starts at 0 and only grows, so neither bracket condition is ever true. Every packet renders without marks, whatever its contents.

There is also a second defect behind the first. The opening bracket tests `pos == -1`, not `pos == posToMark`. So giving `posToMark` a real value alone would not repair the output. Take bytes {1, 2, (byte) 255} under DEC with `posToMark` 1. The present loop would give "(3) 001 002] 255", a closing bracket with no opening one. The clamping only makes sense if the position comes from outside, so the intent was clearly a caller-chosen position that gets bracketed on both sides.

Marking a byte is part of this class's own job of turning packets into log text. When a frame is rejected, the useful thing to log is the whole packet with the offending byte singled out. The repair therefore has two parts. First, the position must come from a caller and not be fixed at -1. Second, the opening bracket must test the same position as the closing one.

I turn the private method into `toString(ByteLogFormat format, int posToMark)` and drop the local declaration. The existing clamps then apply to the parameter. `toString()` calls it with the shared `logFormat` and -1, which keeps today's output character for character. I add a public `toString(int posToMark)` that uses the shared `logFormat` and passes the position through. It follows the same pattern as `toString()`, so a caller gets the format chosen through `setLogFormat` without having to pass it. I keep the format parameter private, as it is today, so that no public surface is added beyond the one overload needed to reach the mark.

I considered an alternative: a settable mark stored on the packet, read by `toString()`. A packet is a byte container that gets compared and hashed by its bytes, and a mark is a property of one log line, not of the data. A field would also make `toString()` depend on state that `equals` ignores, and it would linger between unrelated log calls. A parameter keeps the mark local to the single rendering that asks for it.

I keep the clamping rules as they stand. A position at or past the end marks the last byte, so bytes {1, 2, (byte) 255} with position 10 give "(3) 001 002 [255]". Any position below -1 is raised to -1 and marks nothing, so position -5 gives "(3) 001 002 255", the same as plain `toString()`. The empty packet still returns "Empty packet" before any clamping runs, so no mark position can make it index into an empty array. This matters because the clamp for a too-large position computes `length - 1`, which would be -1 for an empty array. That is harmless anyway, since -1 marks nothing.

The closing-bracket test is already `pos == posToMark`, and `pos` is incremented after the trailing space is appended. So with the corrected opening test, both brackets wrap exactly one formatted byte, and the space that separates bytes falls outside the brackets. Bytes {1, 2, (byte) 255} with position 1 give "(3) 001 [002] 255". The final `deleteCharAt` still removes only the trailing space. When the last byte is marked, the string ends "[255] " before that deletion and "[255]" after it, so a mark never disturbs that step.

The CHAR formats work the same way, since the brackets are added around whatever `formatByte` returns. A packet holding the single byte 0x06 under CHAR_DEC renders as "(1) [006]" with position 0. A packet holding 'A' renders as "(1) [A]". The byte count in parentheses is unaffected by marking.

I keep the `DataPacket packet = this;` alias. Removing it would spread the change over every `packet.bytes` reference in the method without fixing anything. The only line in that region that goes is the `int posToMark = -1;` declaration, which the parameter replaces. The Javadoc on the private method has to change, because it currently describes only the count and the bytes. It now says that the byte at `posToMark`, clamped to the last byte, is wrapped in brackets, and that -1 or less marks nothing. The new public overload gets its own short comment with an example.

For callers nothing changes. `DataPacket` instances printed through string concatenation or logging still go through `toString()`, which passes -1. `VitalographProtocol` uses `setLogFormat` and `formatByte`, and neither is touched. `formatBytes`, which `VitalographPacket` uses to describe invalid and read bytes, has its own loop and no marking. I leave it alone rather than widen the change into raw-buffer formatting. One thing to check is that `VitalographPacket`, the final subclass, does not already declare a `toString(int)` with a different return type. That would clash with the new public overload. Nothing suggests it does, but it is probably worth confirming when it compiles.

A test should pin the following. Plain `toString()` on {1, 2, (byte) 255} under DEC still gives "(3) 001 002 255". `toString(1)` gives "(3) 001 [002] 255" and `toString(0)` gives "(3) [001] 002 255". A position past the end, such as 3 or 100, marks the last byte. Both -1 and -5 give the unmarked text. An empty packet gives "Empty packet" for any position. A CHAR_DEC case should check that a printable byte is bracketed as its character. Each test should restore the shared log format afterwards, because `setLogFormat` changes every later rendering.

The overall effect is that existing output stays byte-for-byte identical, and the dormant marking path becomes reachable and correct. The only visible addition is the public `toString(int)` overload.

@@ -207,22 +207,31 @@
     @Override
     public String toString() {
 
-        return toString(logFormat);
+        return toString(logFormat, -1);
+    }
+
+    /**
+     * Same as toString but wraps the byte at posToMark in square brackets, for example
+     * "(3) 001 [002] 255" under DEC with posToMark 1. A position past the end marks the last
+     * byte and a negative position marks nothing.
+     */
+    public String toString(int posToMark) {
+
+        return toString(logFormat, posToMark);
     }
 
     /**
      * Writes the byte count in parentheses, then each formatted byte followed by a space, for
-     * example "(3) 001 002 255" under DEC. The trailing space is dropped at the end.
-     */
-    private String toString(ByteLogFormat format) {
+     * example "(3) 001 002 255" under DEC. The byte at posToMark, clamped to the last byte, is
+     * wrapped in brackets; -1 or less marks nothing. The trailing space is dropped at the end.
+     */
+    private String toString(ByteLogFormat format, int posToMark) {
 
         if (bytes.length == 0) {
             return "Empty packet";
         }
 
         DataPacket packet = this;
-
-        int posToMark = -1;
 
         if (posToMark >= packet.bytes.length) {
             posToMark = packet.bytes.length - 1;
@@ -240,7 +249,7 @@
 
         int pos = 0;
         for (byte b : packet.bytes) {
-            if (pos == -1) {
+            if (pos == posToMark) {
                 sb.append('[');
             }
             sb.append(formatByte(b, format));
